The bought-courses list only ever shows the first page. Each request asks for 10 entries and the response handler already knows how to append later pages, but load-more is switched off permanently, so anyone with more than ten current courses can never reach the rest. Pulling up should fetch the next page while the last page came back full, and should stop offering more once a short page arrives. A pull-to-refresh made while a page is still loading must not end up mixed with that older page's result.

Today `loadData` builds a request with `setPagesize(10)` and the requested page. On success it clears `courseList` for page 1 and merges the three groups. For any later page it appends only `userLineCourseList`, then advances `page` to the requested page plus one. So the paging half of the feature is already written. What stops it from ever running is `bindListeners`, which registers the fragment as the load-more listener and then calls `setEnableLoadMore(false)` unconditionally. Its comment says new data only arrives through pull-to-refresh and retry, and both restart at page 1. In practice `onLoadMore` is unreachable, and every current course beyond the first page is invisible.

I want load-more to follow the data instead of being fixed off. Only the current-course group is paged, because later pages append nothing else, so that group's size is the signal. If `userLineCourseList` holds at least a full page, another page may exist and pulling up should be allowed. If it is shorter, or missing, the end has been reached and pulling up should be switched off again. I will pull the literal 10 out into a `PAGE_SIZE` constant. That way the size sent and the size compared cannot drift apart.

Take a concrete case. Page 1 returns 10 current, 2 over-time and 1 done courses. Today the list shows 13 rows, `page` becomes 2, load-more stays off, and courses 11 onward are never requested. With the change the list shows the same 13 rows and `page` becomes 2. Because 10 is not below `PAGE_SIZE`, load-more is enabled. A pull-up then requests page 2. If that returns 4 current courses, the list grows to 17, `page` becomes 3, and load-more is switched off. A first page with 3 current courses leaves load-more off, which matches the behaviour today.

A null body gets the same treatment as an empty page: `hasMore` stays false and load-more is turned off. A request that answered with nothing should not keep inviting a pull-up that will likely answer the same way. On failure I deliberately leave the load-more state alone. `page` has not advanced, so if load-more was on, a pull-up retries the same page. That fits the existing failure comment, which says the next load asks for the same page.

Toggling `setEnableLoadMore` goes in a small helper next to `finishRefreshing`. It uses the same null check on `refreshLayout`, and the reason is the same: the callback can arrive after the view is unbound, which the existing comment on `finishRefreshing` already covers. I prefer this to relying on the refresh layout's own "no more data" footer state. `setEnableLoadMore` is already used in this class, so I stay with an API the class uses in the same way. I am not guessing at which helpers the library version offers.

Enabling load-more opens a race that could not happen before. Today every request is for page 1, so two overlapping requests produce the same result. Once pull-up is possible, a user can start a load-more for page 2 and then pull to refresh. If the page 2 answer lands after the page 1 answer, the success handler appends page 2's rows onto the freshly rebuilt list and sets `page` to 3. That gives a list with a gap-free look but a wrong next page. If it lands first, it appends to the stale list and the refresh then clears it, which is harmless. The first ordering is the problem.

I will handle this with a request counter. Each `loadData` call increments `latestRequestId` and captures the value in a final local. Both callbacks return immediately when their captured id is no longer the latest. An older answer therefore touches neither the list, nor `page`, nor the animations, nor the load-more state. The newest request's own callback still calls `finishRefreshing`, which stops both the refresh and load-more animations. So the spinner of the superseded load-more is ended as well.

The other option the code suggests is to block refreshing while a load-more runs. That would make pull-to-refresh feel broken. Dropping stale answers keeps refresh always available and lets the most recent intent win.

The reverse case is a pull-up while a request is already running. I handle it with an `isLoading` flag, set when a request is sent and cleared by the newest request's callback. `onLoadMore` checks it and, if set, just calls `finishLoadMore` on the layout it was given and returns. Otherwise it could fire a second request for the same `page`, since the first answer advances `page` only afterwards, and the request counter would then drop that first answer. The parameter `refreshLayout` in `onLoadMore` shadows the field and is the layout interface. `finishLoadMore` is available there, and the method already receives it.

Several comments now need mending. The one in `bindListeners` claims load-more is off and new data arrives only through refresh and retry, and that stops being true. It becomes a note that load-more starts off and turns on after a full page. The "asks for 10 entries" comment should refer to the constant. The success-path comment about stopping animations stays accurate, but I will add why stale answers return before reaching it. The comment on the `page` field still holds as written: successful loads set it to the requested page plus one, and refresh or reload reset it to 1.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, so the activity that adds this fragment to its tabs still compiles and behaves the same. The request bean still receives a page size of 10, so what the server is asked for is identical. Item clicks and status buttons read from `courseList` as before. Appending more rows only means more positions can be clicked.

A test should pin down a few cases. A page 1 response with exactly `PAGE_SIZE` current courses enables load-more, and one with fewer leaves it off. A later short page disables it again. A null body disables it, while a failure leaves it unchanged and does not advance `page`. When a load-more for page 2 is still outstanding and a refresh is issued, an answer for page 2 arriving last must be ignored: the list must equal the page 1 result and `page` must be 2. Finally, calling `onLoadMore` while a request is pending must not send another request.

@@ -76,6 +76,20 @@
      * one, and refresh or reload put it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of current courses asked for per page; a page that comes back full is taken as a
+     * sign that another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id of the newest request; answers carrying an older id are dropped so a refresh is never
+     * mixed with a load-more that was still running.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment a request is sent until the newest one answers.
+     */
+    private boolean isLoading;
 
     /**
      * The id is kept in the arguments bundle under "toUid", which is where readArguments looks for
@@ -116,18 +130,27 @@
         if (pageView != null && courseList.size() == 0) {
             pageView.showLoading();
         }
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         UserCourseRequestBean requestBean = new UserCourseRequestBean();
-        // Each request asks for 10 entries of the given page.
-        requestBean.setPagesize(10);
+        // Each request asks for PAGE_SIZE entries of the given page.
+        requestBean.setPagesize(PAGE_SIZE);
         requestBean.setPage(page);
         apiService.getUserBoughtLineCourses(requestBean)
                 .compose(applySchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<UserCourseListBuyResponseBean>(activity, false) {
                     @Override
                     public void onSuccess(UserCourseListBuyResponseBean userCourseList, String oper) throws IOException {
+                        if (requestId != latestRequestId) {
+                            // A newer request was sent meanwhile; only its answer may change the
+                            // list, the page or the animations.
+                            return;
+                        }
+                        isLoading = false;
                         // Both the refresh and load-more animations are stopped before the result
                         // is examined, so the spinner ends even when the body is null.
                         finishRefreshing();
+                        boolean hasMore = false;
                         if (userCourseList != null) {
                             // A page 1 response replaces the list entirely; later pages append to
                             // what is there.
@@ -156,6 +179,9 @@
                                     courseList.addAll(userLineCourseList);
                                 }
                             }
+                            // Only the current-course group is paged, so a full group means
+                            // another page may follow.
+                            hasMore = userLineCourseList != null && userLineCourseList.size() >= PAGE_SIZE;
                             // Advances from the requested page, not the field, e.g. a response for
                             // page 1 sets the field to 2.
                             AlreadyBuyUcCourseFragment.this.page = page + 1;
@@ -163,6 +189,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // A short page or a null body ends paging until the next refresh.
+                        updateLoadMoreState(hasMore);
                         // Empty versus content is decided from the whole list, so a null body
                         // after earlier pages still shows the existing rows.
                         if (courseList == null || courseList.isEmpty()) {
@@ -174,6 +202,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The load-more state is left as it was, so a pull-up retries the same
+                        // page.
                         // On failure, existing rows stay and page is not advanced, so the next
                         // load asks for the same page; the error state appears only when the list
                         // is empty.
@@ -196,11 +230,20 @@
         }
     }
 
+    /**
+     * Lets the user pull up for the next page only while the last page came back full.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Load-more is switched off on the refresh layout, so new data arrives through
-        // pull-to-refresh and the PageView retry, both of which restart at page 1.
+        // Load-more starts switched off; it is turned on once a loaded page comes back full, so
+        // an empty or short first page never offers a pull-up.
         refreshLayout.setEnableLoadMore(false);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
@@ -243,6 +286,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A pull-up while another request is running would ask for the same page twice, so it
+        // only stops the animation.
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the page stored by the last successful load.
         loadData(page);
     }
